The folder list adapter keeps track of row positions by hand. Every bind writes the position into a view tag and attaches the click listener again, a click reads that number back out, and the selected folder is found with a hand-written loop. The stored number can be out of date once the list has been refreshed. Rows should handle their own clicks and report the position they hold at that moment, ignoring a tap while they have none, and the adapter itself should stop being a click listener. Displayed content and selection results must stay the same.

The adapter works out positions itself in two spots where something else already knows them. On every bind it stores the row number as a tag under R.id.base_view_holder_position and sets the adapter as the row's click listener. When a tap arrives, onClick casts the tag back to Integer and forwards it. Separately, indexOfFolder walks the folders with a counter and equals to find the selected one. Both are older list-view habits, and RecyclerView and List offer direct replacements.

The tag is the weaker of the two. It is a copy of the position made at bind time, and nothing corrects it until the row is bound again. The adapter announces its changes with notifyDataSetChanged, which only schedules a new layout. Between that call and the layout, the rows on screen still carry numbers that belong to the previous contents.

An example shows the effect. Suppose three folders are displayed and the list is then replaced by one with a single folder. If a tap on the third row is handled before the next layout, its tag still holds 2, so the present onClick calls onItemClick with 2. A listener that asks for getFolder(2) on a one-element list gets an IndexOutOfBoundsException. The window is narrow, but the idiom leaves it open for no benefit.

How much this hurts depends on the listener. ResourceSelectorFragment compares the position with zero and getItemCount before it uses it, while ResourceTabSelectorActivity also passes the position to getFolder. I would rather not make each listener responsible for spotting a stale number. Even a range check misses the case where the old number is still in range but now points at a different folder.

The holder can answer the question properly. getAdapterPosition returns where the row stands in the adapter now, or RecyclerView.NO_POSITION, which is -1, when that is unknown, as it is after a full refresh and before the following layout. In the example above the new onClick gets -1 and returns without calling anyone. For a settled list, a tap on the third row gives 2 under both versions, and the listener receives the same view and the same number.

So FolderViewHolder becomes the View.OnClickListener and the adapter gives up that role. The holder registers itself once, in its constructor, and binding no longer touches the listener. Because it is a non-static inner class, it reads clickListener from the adapter when the tap happens. A listener supplied after the rows exist therefore still works, as it does today, and a missing listener is still tolerated by the null check.

I considered keeping the tag and only moving the registration out of the bind step. That saves a repeated call but leaves the stale copy, which is the real fault. I also considered creating a small listener per bind that captures position. That is the same mistake with a new object each time, since the captured number ages exactly as the tag does.

There is a choice of method name as well. Newer releases of the RecyclerView library prefer getBindingAdapterPosition and mark getAdapterPosition as deprecated, but the newer method does not exist in older releases. Which release the build uses still has to be checked. getAdapterPosition exists in both and means the same thing for an adapter used on its own, so I take it and accept a possible deprecation warning.

Once the click no longer needs the tag, the bind step uses position for only two things: picking the folder and deciding whether it is the marked one. I want the number to stop there. onBindViewHolder turns it into a folder and a boolean, and hands those to a bind method on the holder. The holder then never receives a bound position, so nobody can later store one in it and bring the old problem back.

The contents of the row move over unchanged. The name comes from getName, the count is resourceList.size() formatted with the default locale, the cover goes through imageLoader.displayImage with the adapter's context, and the marker is VISIBLE or INVISIBLE. I keep INVISIBLE and its explanation, because the reserved space is what holds the row layout steady. A folder with 12 resources at position 1 while selectedIndex is 1 shows its count and its marker exactly as before.

For the lookup, List.indexOf does the same work as the loop: it returns the first index whose element satisfies selectedFolder.equals(element), with the call made on the argument in the same direction. The one difference is that it gives -1 for no match where the loop ends in 0. Math.max with 0 restores the fallback that the comment above the method promises. With folders A, B and C, looking up C gives 2 either way, and looking up a missing D gives -1 from indexOf and 0 from the method.

The empty list needs no branch of its own, because indexOf returns -1 there and the result is again 0. I keep the null guard, though. indexOf(null) searches for a null element, and the present code returns 0 for a null argument whatever the list holds. The guard costs one condition and keeps that answer exact.

Two effects reach beyond the rows. The adapter can no longer be passed somewhere as a View.OnClickListener, and a clicked row no longer carries the keyed position tag. The two classes that use the adapter register an OnItemClickListener and receive the position as an argument, so probably neither is affected, but a search for other readers of that tag id is worthwhile. The resource id itself may serve other adapters and is left alone. The plain tag that points to the holder stays, and the comments that mention the bound position or the keyed tag have to be brought into line.

A test should pin down the click first: after a layout, clicking the row at index 2 reports 2 with that row's view, and clicking a row straight after setFolders, before any layout, reports nothing. A row clicked with no listener set should do nothing, and a listener set after the rows are created should be called. For indexOfFolder, the cases are a match, the first of two equal folders, a missing folder, null and an empty list, with the last three all giving 0. One check that only the selected row shows its marker covers the move into the holder.

@@ -3,7 +3,9 @@
  * selectedIndex. setFolders and setSelectedFolder find the selected folder by equals and store its
  * index. When the folder is null, not found, or the list is empty, the index falls back to 0.
  * getSelectedFolder returns null only when that index is out of range, such as on an empty list.
- * Clicks report the bound position to the OnItemClickListener.
+ * Each row holder handles its own clicks and reports its current adapter position to the
+ * OnItemClickListener. A click is dropped while the row has no position, as between a full refresh
+ * and the next layout.
  */
 package com.dralavo.imageselector.adapter;
 
@@ -27,11 +29,10 @@
 import java.util.Locale;
 
 /**
- * FolderViewHolder is a non-static inner class because its constructor uses the adapter's
- * imageLoader.
+ * FolderViewHolder is a non-static inner class because it uses the adapter's imageLoader, context
+ * and clickListener.
  */
-public class ResourceFolderAdapter extends RecyclerView.Adapter<ResourceFolderAdapter.FolderViewHolder>
-        implements View.OnClickListener {
+public class ResourceFolderAdapter extends RecyclerView.Adapter<ResourceFolderAdapter.FolderViewHolder> {
 
     public List<LocalResourceFolder> folders = new ArrayList<>();
     public LayoutInflater inflater;
@@ -59,20 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
-        holder.itemView.setTag(R.id.base_view_holder_position, position);
-        holder.itemView.setOnClickListener(this);
-        LocalResourceFolder folder = getFolder(position);
-        holder.folderNameTv.setText(folder.getName());
-        // The count is the size of the folder's resource list, formatted with the default locale.
-        holder.imageCountTv.setText(String.format(Locale.getDefault(), "%d", folder.resourceList.size()));
-        imageLoader.displayImage(context, folder.getCoverPath(), holder.coverView);
-        if (selectedIndex == position) {
-            holder.selectedTag.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same layout
-            // whether or not they are selected.
-            holder.selectedTag.setVisibility(View.INVISIBLE);
-        }
+        // The holder is told what to show but not its position, which may change after binding.
+        holder.bind(getFolder(position), selectedIndex == position);
     }
 
     @Override
@@ -103,14 +92,10 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onClick(View v) {
-        Integer position = (Integer) v.getTag(R.id.base_view_holder_position);
-        if (position != null && clickListener != null) {
-            clickListener.onItemClick(v, position);
-        }
-    }
-
+    /**
+     * The row holders read clickListener when a click happens, so a listener set after the rows
+     * were created is still called.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
@@ -135,20 +120,18 @@
      * the result is 0, so the first folder is marked.
      */
     public final int indexOfFolder(LocalResourceFolder selectedFolder) {
-        int size = getItemCount();
-        if (selectedFolder == null || size <= 0) {
+        if (selectedFolder == null) {
             return 0;
         }
-        for (int i = 0; i < size; i++) {
-            LocalResourceFolder folder = folders.get(i);
-            if (selectedFolder.equals(folder)) {
-                return i;
-            }
-        }
-        return 0;
+        // indexOf gives -1 when nothing matches, which becomes the fallback index 0.
+        return Math.max(folders.indexOf(selectedFolder), 0);
     }
 
-    public class FolderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one folder row, fills them in and listens for clicks on the row. It keeps
+     * no copy of the bound position and asks RecyclerView for the current one instead.
+     */
+    public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView folderNameTv;
         public TextView imageCountTv;
@@ -169,10 +152,41 @@
             }
             layout.addView(coverView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // The holder is stored as the row's plain tag, separate from the keyed position tag
-            // set in onBindViewHolder.
+            // The listener is set once here, so binding does not have to touch it.
+            itemView.setOnClickListener(this);
+            // The holder is stored as the row's plain tag.
             itemView.setTag(this);
+        }
 
+        /**
+         * Shows the folder's name, item count and cover, and the marker if the folder is the
+         * selected one.
+         */
+        public void bind(LocalResourceFolder folder, boolean selected) {
+            folderNameTv.setText(folder.getName());
+            // The count is the size of the folder's resource list, formatted with the default
+            // locale.
+            imageCountTv.setText(String.format(Locale.getDefault(), "%d", folder.resourceList.size()));
+            imageLoader.displayImage(context, folder.getCoverPath(), coverView);
+            if (selected) {
+                selectedTag.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same
+                // layout whether or not they are selected.
+                selectedTag.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Reports the row's current position. After a full refresh the position is NO_POSITION
+         * until the next layout, and a click in that time is dropped.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                clickListener.onItemClick(v, position);
+            }
         }
 
     }
